Some search results come back with a missing or empty image URL, and the parser still adds them to the list, so the app shows tiles with nothing to load. Callers should be able to choose to drop such results. By default every result should still be kept, as it is now.

The parser builds a fresh `Image2` at each "result" start tag and appends it to `searchList` at the matching end tag, with no condition. The "image-url" end tag stores whatever `text` holds. Each start tag resets `text` to "", so an empty `<image-url></image-url>` stores "" as the URL. A result with no "image-url" element at all never sets one. Both kinds of result land in the caller's list next to the good ones. For an image search, an entry with no image URL has nothing to show.

I want this as an opt-in switch on the handler, off by default. The existing caller builds the handler with a list and calls `parse`, and that behaviour must not change for it. I could filter the list afterwards, but the list is the caller's own object and may already hold results from an earlier parse, and those should not be touched. The clean point to decide is the "result" end tag. I also avoid calling a getter on `Image2` that I cannot be sure exists. Instead the parser tracks a `currentHasUrl` flag itself. The flag resets when a "result" starts and is set when an "image-url" end tag carries non-blank text. The end tag then appends only if `skipResultsWithoutUrl` is off or the flag is set.

I use `text.trim()` because the field is reset to "" at every start tag and getText returns non-null, so a whitespace-only URL also counts as missing. The flag follows the last "image-url" inside a result. With two such tags, the later one decides, just as the later one already decides the stored URL. The class header still describes the default behaviour. The new setter's comment documents the exception.

Take `<result><image-id>7</image-id><image-url></image-url></result>`. Today, and with the option off, the list gains one `Image2` with id "7" and URL "". With `setSkipResultsWithoutUrl(true)` the list stays unchanged. With `<image-url>http://x/a.jpg</image-url>` the result is added in both modes. A test should cover the empty case, the missing element, whitespace-only text, and the default mode keeping everything.

@@ -46,6 +46,17 @@
         return searchList;
     }
 
+    /**
+     * When true, a result whose "image-url" element is missing or blank is not appended to the
+     * list. Off by default, so every result is kept.
+     */
+    private boolean skipResultsWithoutUrl;
+    private boolean currentHasUrl;
+
+    public void setSkipResultsWithoutUrl(boolean skip) {
+        this.skipResultsWithoutUrl = skip;
+    }
+
     public List<Image2> parse(InputStream is) {
 
         try {
@@ -92,6 +103,7 @@
                         text = "";
                         if (name.equalsIgnoreCase("result")) {
                             image = new Image2();
+                            currentHasUrl = false;
                         }
                         break;
 
@@ -104,11 +116,14 @@
                     case XmlPullParser.END_TAG:
 
                         if (name.equalsIgnoreCase("result")) {
-                            searchList.add(image);
+                            if (!skipResultsWithoutUrl || currentHasUrl) {
+                                searchList.add(image);
+                            }
                         } else if (name.equalsIgnoreCase("image-id")) {
                             image.setId(text);
                         } else if (name.equalsIgnoreCase("image-url")) {
                             image.setImageUrl(text);
+                            currentHasUrl = text.trim().length() > 0;
                         } else if (name.equalsIgnoreCase("page-url")) {
                             image.setPage_url(text);
                         } else if (name.equalsIgnoreCase("image-core")) {
